The measure policy fails or misplaces its children on sparse or cramped input. With no spacer children, or with exactly one weight, kind 0 throws; an empty weight list or a total width too small for the spacers gives a negative gap. Kind 1 throws when the current child is absent for a pass, and a child without a baseline is shifted by about two billion pixels. These should all lay out calmly: full width at zero height without spacers, no gap below two weights, spacers narrowed to fit, zero size without a current child, no shift without a baseline.

Kind 0 and kind 1 both assume a well-filled set of children and a roomy width. When that assumption breaks, measure either throws, which takes the whole layout pass down with it, or returns numbers that make no sense to draw. I want each of these situations to have a defined, dull result, without disturbing the ordinary case.

The first gap is the spacer maximum in kind 0. The code walks widthList to find the largest D result, and if the list is empty it calls MultiModeHandler.throwNoSuchElement. The same guard appears again when the height is taken from placeableSpacers. An empty row is not a programming error that deserves an exception; it is just a row with nothing in it. The present branch already reports totalWidth as its width whenever it succeeds, so I keep that width and report a height of 0. SwitchAction(0) is what kind 1 already passes when it has nothing to place, so I reuse it.

I prefer to settle emptiness once, right before the widths are collected, so both iterators further down can take their first element without asking. That does mean WeightData children are neither measured nor placed when there is no spacer. I think that is right: their placement goes through ColumnPlacement together with the spacers, and with no spacer there is no shared width to position them against.

The second gap is the division. spacingPerItem is totalSpacing divided by weights.size() - 1. With a total of 300, a spacer width of 40 and one weight, that is 260 / 0 and an ArithmeticException. With an empty list the divisor is -1, the spacers count for nothing, and the same 300 gives a gap of -300. Neither list describes a gap at all, because a gap needs two neighbours, so below two weights the answer becomes 0.

The third gap is the narrow case. Take a total of 100, a widest spacer of 40 and 3 weights. Today the spacers claim 120, the remainder is -20 and the gap is -20 / 2, that is -10, so neighbours probably overlap by ten pixels each. Under the new rule the shared width is the smaller of 40 and 100 / 3, so 33; three of them take 99, the remainder is 1, and 1 / 2 gives a gap of 0. One pixel is left unused, which is an acceptable rounding loss.

I considered simply clamping the negative gap to 0 and leaving the width at 40. That stops the overlap but pushes the row to 120 inside a reported width of 100, so the last spacer would stick out past the edge. Narrowing the shared width fixes the cause rather than the symptom. It also flows through consistently, because maxWidth feeds the constraints the spacers are measured with, the gap calculation, and the ColumnPlacement that receives both numbers.

The roomy case has to come out exactly as before. For 300, 40 and 3, the equal share is 100, so the width stays 40, and (300 - 120) / 2 is still 90, matching the example in the comment above that calculation. The cap only bites when the spacers at full width would exceed the total, and at the boundary itself, say 120 with three spacers of 40, the share is 40 and the gap is 0 both ways.

In kind 1 the trouble starts once a target value has been cached. From then on the loop insists on finding a "layout_id_current" child and throws with "Collection contains no element matching the predicate." if there is none. The target, by contrast, is allowed to come and go, since its last height and baseline survive in the state. A pass in which the current child is momentarily missing should be just as harmless. There is already a fallback that reports 0 by 0 for a missing target, so I let a missing current child reach that same return. The cached pair is left alone, so the next pass with a current child aligns as usual.

The second kind 1 problem is the baseline itself. In Compose, asking a child for an alignment line it does not provide yields Integer.MIN_VALUE, and P(AlignmentLines.a) probably follows that convention here. The present arithmetic treats that marker as a real position. With a target baseline of 30 and a current one of Integer.MIN_VALUE, the subtraction wraps to -2147483618, Math.abs turns it positive, and targetY becomes 2147483618. The child is sent far out of view with no error to explain it.

When either baseline is missing there is nothing to align, so an offset of 0 is the only neutral choice. I check both sides, because an icon-like target is as plausible as an icon-like current child. I considered refusing to cache a target without a baseline, but its height is still useful, since the current child is measured to that height. For real baselines the absolute value and sign dance reduces to a plain subtraction: 30 and 24 give 6, 24 and 30 give -6, and equal values give 0, all as today.

The three small calculations read best as private static methods next to measure, taking only ints. That keeps the branch readable, and puts each rule beside a comment that says when it applies. Nothing public changes: the constructor, the two fields and measure keep their signatures. The rest of the program obtains instances of this class from factory methods such as BoxMeasurePolicies.boxMeasurePolicy, and those keep working the same way.

Some comments become untrue and have to follow: the one promising NoSuchElementException, the one demanding at least two weights, the one calling the current child mandatory, and the one that ties the 0 by 0 result only to a missing target. The class description should also mention the cap on the shared width and the empty outcomes, since those are now part of what the policy promises.

I leave the WeightData children's own width alone. Each is measured from its own D result, and a label that is wider than its spacer may be intended to overhang. Whether ColumnPlacement positions things sensibly for a single weight still has to be checked; with a gap of 0 it most likely lands the only spacer at the start.

Tests should pin the results at the edges. For kind 0: no spacers gives the full width and height 0; one weight gives a gap of 0; an empty weight list does too; 100 with three spacers of 40 gives width 33 and gap 0; and 300 with the same spacers still gives 40 and 90. For kind 1: a cached target with no current child gives 0 by 0, a later pass with the child aligns again, a missing baseline on either side gives an offset of 0, and 30 against 24 and 24 against 30 still give 6 and -6.

@@ -1,9 +1,11 @@
 /*
  * Compose-style measure policy whose behaviour is chosen by an integer kind, with a payload whose
- * type depends on that kind. Kind 0 sizes the SpacerData children to a shared width, measures the
- * WeightData children and spreads the spacers evenly across the width. Kind 1 aligns a
+ * type depends on that kind. Kind 0 sizes the SpacerData children to a shared width, capped so that
+ * they fit side by side, measures the WeightData children and spreads the spacers evenly across the
+ * width; without any spacer it reports the full width at zero height. Kind 1 aligns a
  * "layout_id_current" child's baseline to that of a "layout_id_target" child, caching the target's
- * result in a MutableState across passes. Any other kind takes the full constraint size and hands
+ * result in a MutableState across passes; it reports zero size while no target has been measured or
+ * when the current child is absent. Any other kind takes the full constraint size and hands
  * placement to a DispatchLambda4. Every branch finishes through scope.N with the same alignment
  * value.
  */
@@ -56,27 +58,31 @@
                     }
                 }
                 
+                int totalWidth = ee4.h(constraintsLong);
+                if (spacerMeasurables.isEmpty()) {
+                    // Without spacers there is no shared width to place anything against, so the
+                    // layout keeps its full width, takes no height and places nothing. Everything
+                    // below can rely on at least one spacer.
+                    return scope.N(totalWidth, 0, alignment, new SwitchAction(0));
+                }
+                
                 ArrayList widthList = new ArrayList(u13.f(spacerMeasurables, 10));
                 for (Measurable2 measurable : (List<Measurable2>) spacerMeasurables) {
                     widthList.add(measurable.D(ee4.g(constraintsLong)));
                 }
                 
-                // The largest D result over the spacers becomes the width they all share; with no
-                // spacer children this throws NoSuchElementException instead of returning.
+                // The largest D result over the spacers is the width they would all like to share.
                 Iterator it = widthList.iterator();
-                int maxWidth;
-                if (it.hasNext()) {
-                    maxWidth = ((Number) it.next()).intValue();
-                    while (it.hasNext()) {
-                        int w = ((Number) it.next()).intValue();
-                        if (maxWidth < w) {
-                            maxWidth = w;
-                        }
-                    }
-                } else {
-                    MultiModeHandler.throwNoSuchElement();
-                    return null;
-                }
+                int widestSpacer = ((Number) it.next()).intValue();
+                while (it.hasNext()) {
+                    int w = ((Number) it.next()).intValue();
+                    if (widestSpacer < w) {
+                        widestSpacer = w;
+                    }
+                }
+                // They get that width only while all of them fit into totalWidth side by side.
+                int spacerCount = weights.size();
+                int maxWidth = sharedSpacerWidth(widestSpacer, totalWidth, spacerCount);
                 
                 // The list is filtered a second time with the same predicate, and these spacers
                 // are measured by G with constraints built from maxWidth.
@@ -112,18 +118,10 @@
                 
                 // The remaining width is split into equal gaps: a total of 300, a maxWidth of 40
                 // and 3 weights give 300 - 120 = 180, divided by 2 gaps, so 90 per gap.
-                int totalWidth = ee4.h(constraintsLong);
-                int totalSpacerWidth = maxWidth * weights.size();
-                int totalSpacing = totalWidth - totalSpacerWidth;
-                // This requires at least two weights, because a list of size 1 divides by zero and
-                // throws ArithmeticException. A negative remainder yields a negative gap.
-                int spacingPerItem = totalSpacing / (weights.size() - 1);
+                // With fewer than two weights there is nothing to separate and the gap is 0.
+                int spacingPerItem = spacerGap(totalWidth, maxWidth, spacerCount);
                 
                 Iterator spacerIt = placeableSpacers.iterator();
-                if (!spacerIt.hasNext()) {
-                    MultiModeHandler.throwNoSuchElement();
-                    return null;
-                }
                 // The reported height is the largest Q among the placed spacers, and the width is
                 // the full totalWidth.
                 int maxHeight = ((Placeable) spacerIt.next()).Q();
@@ -167,32 +165,26 @@
                     int targetHeight = ((Number) pair.first).intValue();
                     int targetBaseline = ((Number) pair.second).intValue();
                     
-                    // The current child is measured with constraints built from the cached
-                    // targetHeight, passed in both of the height slots.
-                    long currentConstraints = ee4.a(constraintsLong, 0, 0, targetHeight, targetHeight, 3);
-                    Iterator it = measurables.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Once a target value exists, a "layout_id_current" child is
-                            // mandatory, and its absence throws with this message.
-                            MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
-                            return null;
+                    // Like the target, the "layout_id_current" child is optional in any given pass.
+                    Measurable2 current = null;
+                    for (Object obj : measurables) {
+                        if (UiComposablesKt.areEqual(androidx.compose.ui.layout.a.a((Measurable2) obj), "layout_id_current")) {
+                            current = (Measurable2) obj;
+                            break;
                         }
-                        Object obj = it.next();
-                        if (UiComposablesKt.areEqual(androidx.compose.ui.layout.a.a((Measurable2) obj), "layout_id_current")) {
-                            Measurable2 currentMeasurable = (Measurable2) obj;
-                            Placeable currentPlaceable = currentMeasurable.G(currentConstraints);
-                            int currentBaseline = currentPlaceable.P(AlignmentLines.a);
-                            int baseline = targetBaseline;
-                            int baselineDiff = baseline - currentBaseline;
-                            // This is simply baseline minus currentBaseline: a target baseline of
-                            // 30 and a current one of 24 give 6, while 24 against 30 gives -6.
-                            int targetY = Math.abs(baselineDiff) * (baseline > currentBaseline ? 1 : -1);
-                            return scope.N(currentPlaceable.Z, currentPlaceable.a0, alignment, new OffsetPlacement(targetY, 1, currentPlaceable));
-                        }
-                    }
-                }
-                // No cached target yet, so the layout reports 0 by 0 and places nothing visible.
+                    }
+                    if (current != null) {
+                        // The current child is measured with constraints built from the cached
+                        // targetHeight, passed in both of the height slots.
+                        long currentConstraints = ee4.a(constraintsLong, 0, 0, targetHeight, targetHeight, 3);
+                        Placeable currentPlaceable = current.G(currentConstraints);
+                        int currentBaseline = currentPlaceable.P(AlignmentLines.a);
+                        int targetY = baselineOffset(targetBaseline, currentBaseline);
+                        return scope.N(currentPlaceable.Z, currentPlaceable.a0, alignment, new OffsetPlacement(targetY, 1, currentPlaceable));
+                    }
+                }
+                // Without a cached target or without a current child there is nothing to align, so
+                // the layout reports 0 by 0 and places nothing visible.
                 return scope.N(0, 0, alignment, new SwitchAction(0));
             }
             default: {
@@ -204,4 +196,38 @@
             }
         }
     }
+
+    /**
+     * Returns the width each spacer gets: widestSpacer as long as count spacers of that width fit
+     * into totalWidth, otherwise an equal share of totalWidth, rounded down. A total of 100, a
+     * widestSpacer of 40 and a count of 3 give 33.
+     */
+    private static int sharedSpacerWidth(int widestSpacer, int totalWidth, int count) {
+        // An empty list is treated like a single entry, which may use the whole width.
+        int equalShare = totalWidth / Math.max(count, 1);
+        return Math.min(widestSpacer, equalShare);
+    }
+
+    /**
+     * Returns the gap between two neighbouring spacers, or 0 when there are fewer than two. The
+     * spacerWidth has to come from sharedSpacerWidth, which keeps the remainder from going negative.
+     */
+    private static int spacerGap(int totalWidth, int spacerWidth, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (totalWidth - spacerWidth * count) / (count - 1);
+    }
+
+    /**
+     * Returns how far the current child moves down to sit on the target's baseline: 30 against 24
+     * gives 6, while 24 against 30 gives -6. Integer.MIN_VALUE marks a child that has no baseline,
+     * and then there is nothing to align and the offset is 0.
+     */
+    private static int baselineOffset(int targetBaseline, int currentBaseline) {
+        if (targetBaseline == Integer.MIN_VALUE || currentBaseline == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return targetBaseline - currentBaseline;
+    }
 }
